When a device identifier is decoded from bytes, an identifier that the group does not define is silently accepted. It comes back as the group's catch-all ANY_ constant, and groups with a single constant, INVALID included, ignore the identifier altogether. An unknown device therefore looks like a message about every device in the group, and encoding it again writes different bytes. In both the 4-byte and the 2-byte form, an undefined identifier should be logged and give null, just as an unknown group does. Every defined identifier, including zero for ANY_, must decode as before.

Both decoders work in two steps: they find the group, then hand it to instantiate with the numeric identifier. The trouble is in that second step. Its return type is a plain ISDeviceIdentifier, so it has no means of saying that the identifier is unknown, and it always answers with something. For CLOUD_CLIENT and IPG_EXTERNAL_DEVICE it recognises 0x0001 and 0x0002 and sends everything else to the ANY_ constant. For the other four groups it never looks at the identifier at all.

That would be harmless if ANY_ meant "unrecognised", but it is a value with its own place on the wire. The present comment concedes that encoding the result again writes identifier 0, not the value that was read. So identifier 0 and an undefined identifier collapse into one result, and a caller cannot tell a message that really addresses the whole group from one that names a device this enum has never heard of.

Take the long form with 03 00 05 00, read little-endian. The group is IPG_EXTERNAL_DEVICE and the identifier is 5. Today the inner when falls to its else branch and the decoder returns ANY_IPG_EXTERNAL_DEVICE, with nothing logged on that path. Encoded again, the identifier comes out as 0, so the 5 is lost. With the new lookup no constant has that group together with identifier 5, so the result is null and two error lines name the input, the identifier and the group.

The short form has the same fault because it shares instantiate. The bytes 02 05 give CLOUD_CLIENT and identifier 5, which today becomes ANY_CLOUD_CLIENT and will become null. The bytes 02 01 still give MOBILE_SDK, since the group and identifier 1 match that constant, and 02 00 still gives ANY_CLOUD_CLIENT, because 0 is the identifier that the ANY_ constant carries.

I make instantiate nullable and have it search the enum's own constants for one whose group and identifier both match. The smaller alternative is to keep the nested when and turn the else branches into null, but then each of the single-constant groups needs its own check for 0 as well, and the identifier numbers stay written out a second time beside the constants that already hold them. Searching the constants treats all groups by one rule, and a constant defined later becomes decodable without a matching branch.

There is a small price: the when over groups is exhaustive, so the compiler objects if a new group appears and is not handled here. With the lookup, a group that has no constants simply decodes to null with a log entry. I find that acceptable, because it is the honest answer for such a group and it shows up in the log. The linear search runs over a short list of constants, and the decoders already search the groups in the same manner.

Another way out is to keep the unknown number and return it alongside the group. An enum constant cannot carry a value read at run time, so that would need a different return type and would reach every place that uses the decoded identifier. Returning null fits the contract that exists: both decoders already declare a nullable result and use null for a wrong length and for an unknown group, so an unknown identifier joins those two cases.

The logging belongs in the decoders and not in instantiate, since only they hold the raw input to print. I keep the first message the same as in the other failures and add a second that states the identifier and its group. The opening comment and the KDoc of each decoder also have to change, because they should list the third reason for null and say that an ANY_ constant now comes only from identifier 0.

The change is visible to callers in one respect: input that used to give an ANY_ constant, or INVALID with a nonzero identifier, now gives null. Callers must already deal with null to compile, but what they do with it still has to be checked, since a message from a newer kind of device is probably dropped where it was previously treated as group-wide. I think that is the right outcome, as acting on a message under the wrong address is worse than refusing it. The encoding side is untouched, so what this side writes stays the same.

A test should first pin the round trip: every constant, encoded and decoded, comes back as itself in the long form under either byte order and in the short form. Then it should pin the rejections: 03 00 05 00 and 02 05 give null, and so does a nonzero identifier in each single-constant group, INVALID among them. Finally, identifier 0 in CLOUD_CLIENT and IPG_EXTERNAL_DEVICE should still give the ANY_ constants, so that nobody tightens the lookup too far.

@@ -1,9 +1,9 @@
 /*
  * Names the devices that exchange messages as a pair of device group and per-group identifier. It
  * converts them to and from wire bytes in a 4-byte form, two 16-bit fields, or a 2-byte short
- * form, one byte each. Decoding finds the group first, then instantiate picks the specific
- * constant. Both decoders log through Timber and return null when the length is wrong or the group
- * is unknown.
+ * form, one byte each. Decoding finds the group first, then instantiate looks up the constant that
+ * has the identifier within that group. Both decoders log through Timber and return null when the
+ * length is wrong, the group is unknown, or the group has no constant with the identifier.
  */
 package com.welvetor.remoteblesdkandroid.internal.inspireskyway
 
@@ -63,26 +63,13 @@
         private fun instantiate(
             groupIdentifier: ISDeviceGroup,
             deviceSpecificIdentifier: Int,
-        ): ISDeviceIdentifier {
+        ): ISDeviceIdentifier? {
 
-            // Groups with a single constant ignore the identifier. An unknown identifier in
-            // CLOUD_CLIENT or IPG_EXTERNAL_DEVICE maps to that group's ANY_ constant, so encoding
-            // the result again writes identifier 0, not the value that was read.
-            return when (groupIdentifier) {
-                ISDeviceGroup.INVALID -> INVALID
-                ISDeviceGroup.CLOUD_ENTITY -> ANY_CLOUD_ENTITY
-                ISDeviceGroup.CLOUD_CLIENT -> when (deviceSpecificIdentifier) {
-                    0x0001 -> MOBILE_SDK
-                    0x0002 -> CONNECTED_PROGRAMMER_2740C
-                    else -> ANY_CLOUD_CLIENT
-                }
-                ISDeviceGroup.IPG_EXTERNAL_DEVICE -> when (deviceSpecificIdentifier) {
-                    0x0001 -> PROGRAMMER_CABLE_2740
-                    0x0002 -> PATIENT_REMOTE_2580
-                    else -> ANY_IPG_EXTERNAL_DEVICE
-                }
-                ISDeviceGroup.IPG_LEGACY_TELEMETRY -> ANY_IPG_LEGACY_TELEMETRY
-                ISDeviceGroup.IPG_FAST_TELEMETRY -> ANY_IPG_FAST_TELEMETRY
+            // The group and the identifier must both match a constant. The ANY_ constants have
+            // identifier 0, so they are found only when 0 was read. An identifier that the group
+            // does not define gives null and is never widened to the whole group.
+            return values().firstOrNull {
+                it.group == groupIdentifier && it.identifier == deviceSpecificIdentifier
             }
         }
 
@@ -91,6 +78,9 @@
 
         /**
          * Returns the associated ISDeviceIdentifier given the 2-byte GroupIdentifier and the 2-byte DeviceSpecificIdentifier
+         *
+         * Returns null if the size is wrong, the group is unknown, or the group defines no device
+         * with the identifier. Only identifier 0 decodes to an ANY_ constant.
          *
          * @param input The 4 byte array
          * @param endianness Payload endianness
@@ -123,12 +113,22 @@
                 // Example: 03 00 02 00 read little-endian gives group IPG_EXTERNAL_DEVICE and
                 // identifier 2, which is PATIENT_REMOTE_2580.
                 val deviceSpecificIdentifier = input.copyOfRange(2, 4).toUInt16AsInt(endianness)
-                return instantiate(groupIdentifier, deviceSpecificIdentifier)
+                val deviceIdentifier = instantiate(groupIdentifier, deviceSpecificIdentifier)
+
+                // Example: 03 00 05 00 has a known group, but no constant with identifier 5.
+                if (deviceIdentifier == null) {
+                    Timber.e("Cannot convert ${input.toHexString()} to ISDeviceIdentifier")
+                    Timber.e("Device $deviceSpecificIdentifier in group $groupIdentifier is unsupported")
+                }
+                return deviceIdentifier
             }
         }
 
         /**
          * Returns the associated ISDeviceIdentifier given the 1-byte GroupIdentifier and the 1-byte DeviceSpecificIdentifier
+         *
+         * Returns null if the size is wrong, the group is unknown, or the group defines no device
+         * with the identifier. Only identifier 0 decodes to an ANY_ constant.
          */
         internal fun fromShortByteArray(input: ByteArray): ISDeviceIdentifier? {
 
@@ -152,7 +152,14 @@
             } else {
                 // Example: 02 01 gives group CLOUD_CLIENT and identifier 1, which is MOBILE_SDK.
                 val deviceSpecificIdentifier = input[1].toUnsignedInt()
-                return instantiate(groupIdentifier, deviceSpecificIdentifier)
+                val deviceIdentifier = instantiate(groupIdentifier, deviceSpecificIdentifier)
+
+                // Example: 02 05 has a known group, but no constant with identifier 5.
+                if (deviceIdentifier == null) {
+                    Timber.e("Cannot convert ${input.toHexString()} to ISDeviceIdentifier")
+                    Timber.e("Device $deviceSpecificIdentifier in group $groupIdentifier is unsupported")
+                }
+                return deviceIdentifier
             }
         }
     }
